The finance pay list adapter takes its pay type ("结算", "付款" or "预支款") once, when it is built, and never lets it change. A screen that switches between these views has to throw the adapter away and build a new one. A type that matches none of the three is accepted silently, and then every row is bound with nothing, so recycled rows keep old text. The three binding branches are copies of each other that differ only in the money label. I want the pay type switchable on a live adapter, with all rows rebound. Unknown or null types should be refused at once with a clear error, and every row should be bound the same way for every type.

Today `payType` is taken in the constructor and never written again. `onBindViewHolder` compares it with `equals` against three literals on every bind. Each of the three branches sets the three label views, then fills four data views from `mDatas.get(position)`, then writes the company code behind the fixed "公司编号：" prefix. The only difference between branches is the text given to `money`: "付款" uses "已付款金额：", while "结算" and "预支款" both use "累计结算：". The existing comment above the branches says as much.

The comparisons are where things go wrong. Two failure cases follow from them. If `payType` is null, the first `payType.equals(...)` throws a NullPointerException. That happens during layout, far from the code that chose the bad value. If `payType` is a string that matches none of the three, for example a slightly different wording such as "预付款", no branch runs at all. A fresh holder then shows whatever text the row layout ships with. A recycled holder keeps the previous row's company name, phone and money. The list looks plausible but is wrong, and nothing signals a problem.

The second gap is that the type cannot change. The fragment builds the adapter with `new NewFinancePayAdapter(beanList, getContext(), payType)` and then registers a click listener. If the screen wants to move from payments to settlements, the only route is a new adapter. Its listener must also be registered again before any rows exist, because each holder copies `mItemClickListener` when it is created. A setter that swaps the type and rebinds the rows avoids that whole dance. The existing holders and their listeners stay in place.

My plan is to make the pay type a checked, switchable property. The three accepted values become public constants on the adapter, so callers can refer to them instead of repeating literals. The literals keep working, since a constant holds the same string as its literal. One private check accepts only those three values and throws an IllegalArgumentException naming the offending value for anything else, null included. Both the constructor and the new `setPayType` go through that check. A bad type then fails where it is chosen, not later during a layout pass.

I resolve the money label once, whenever the type is set, and keep it in a field beside `payType`. `onBindViewHolder` then has a single path. It reads the bean once into a local, sets "法人：" and "联系方式：" as before, sets `money` from the stored label, and fills the same five data views with the same getters and the same "公司编号：" prefix. The getters stay exactly as they are called now, `getMoney()` included, so each row shows the same data it shows today. The label choice lives in a small static method. "付款" maps to "已付款金额：" and everything else maps to "累计结算：". "Everything else" can only mean "结算" or "预支款", because the check has already run.

The code itself suggests another route: keep the three-way `if` and add an `else` that clears the views or writes placeholder text. I don't take it. Clearing the views would hide a caller bug behind an empty list instead of a mislabelled one. It would also leave three copies of the same nine lines to keep in step. I also considered a switch on the string in bind. It would still run the comparison for every row on every bind, and it would still need a fallback for unknown values. The validation belongs at the point where the value enters the adapter.

`setPayType` checks the new value first, so a rejected call leaves the adapter untouched. If the checked value equals the current type, it returns without doing anything, which avoids a full rebind for a no-op. Otherwise it stores the type and the resolved label, then calls `notifyDataSetChanged()`. That call is needed because the money label sits on every visible row and no narrower notification covers "every row's label". The row count does not change, so nothing else needs invalidating. I also add a `getPayType()` so a screen can ask which view it is showing without tracking that itself.

Here is one example with the current lines. An adapter is built with "付款", so every bound row gets "已付款金额：" in `money`. Building with "预支款" gives "累计结算：". That stays the same with the new lines: the constructor resolves "付款" to "已付款金额：" and "预支款" to "累计结算：", and bind writes the stored label. Now a second case. An adapter built with "付款" has `setPayType("预支款")` called on it. Today there is no such call. With the change, the stored label becomes "累计结算：" and every visible row is rebound with it, keeping its own name, phone and code.

The null and unknown cases are where behaviour changes on purpose. Building with "预付款" today succeeds, and every row binds nothing. With the change, the constructor throws an IllegalArgumentException whose message is "Unknown pay type: 预付款". Building with null today succeeds and then throws a NullPointerException at the first bind. With the change, it throws an IllegalArgumentException with "Unknown pay type: null" in the constructor. The fragment's `payType` is probably always one of the three values, in which case nothing it does today changes. That still has to be checked wherever the fragment gets its arguments.

The constructor signature stays as it is, so the fragment's call compiles unchanged. `setOnItemClickListener` and the holder are not touched, so click handling works as before. The holder's field names and view ids also stay the same.

Some comments become false and have to change. The class header says the pay type is fixed when the adapter is built. It will say that the type is chosen then, can be switched afterwards, and that any other value is refused. The javadoc on `payType` claims the field is set once and must be non-null because of the `equals` call. It will instead say that the field is always one of the three constants and changes only through the constructor or `setPayType`. The comment above the branches says an unmatched type binds nothing. That is no longer true, so it gives way to a shorter note that every type binds the same fields and only the label differs. The comment about the "公司编号：" prefix still holds and stays next to the line it describes.

A test should pin down the label per type. It should bind a row under each of the three types and check `money` against "累计结算：", "已付款金额：" and "累计结算：" in that order, with the data views holding the bean's values. It should assert that the constructor throws IllegalArgumentException for null and for an unlisted string, and that `setPayType` throws for the same inputs while leaving `getPayType()` unchanged. It should check that switching from "付款" to "结算" changes the label on a rebound row. Finally, setting the current type again should not fire a data-set change, which a registered observer can confirm.

The remaining edge case is an empty or null data list. `getItemCount` already returns zero for a null `mDatas`, so bind is never reached. `setPayType` on such an adapter only updates the two fields and notifies an empty list, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Binds company records to RecyclerView rows, labeled for one of three pay types fixed when the
- * adapter is built. Each row shows a company name, legal person, telephone, a money figure and a
- * prefixed company code, and only the money label differs between types. Taps go through each
+ * Binds company records to RecyclerView rows, labeled for one of three pay types chosen when the
+ * adapter is built and switchable afterwards; any other type is refused. Each row shows a company
+ * name, legal person, telephone, a money figure and a prefixed company code, and only the money
+ * label differs between types. Taps go through each
  * NewFinancePayVH, which reports the tapped view and its current position to the listener handed
  * to it at creation.
  */
@@ -20,14 +21,26 @@
 import java.util.List;
 
 public class NewFinancePayAdapter extends RecyclerView.Adapter<NewFinancePayAdapter.NewFinancePayVH> {
+    /** Pay type for settlement rows. */
+    public static final String PAY_TYPE_SETTLEMENT = "结算";
+    /** Pay type for payment rows. */
+    public static final String PAY_TYPE_PAYMENT = "付款";
+    /** Pay type for advance rows. */
+    public static final String PAY_TYPE_ADVANCE = "预支款";
+
     private List<NewFinanceListBean.DataBeanX.DataBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Set once in the constructor and compared with equals on every bind, so it must be non-null,
-     * and it applies to all rows alike.
+     * Always one of the three PAY_TYPE constants, set in the constructor or by setPayType, and it
+     * applies to all rows alike.
      */
     private String payType;
+
+    /**
+     * The money label for payType, resolved whenever payType is set and written on every bind.
+     */
+    private String moneyLabel;
 
     /**
      * Passed into each holder in onCreateViewHolder, so register it before rows are created;
@@ -39,7 +52,8 @@
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        this.payType = payType;
+        this.payType = requirePayType(payType);
+        this.moneyLabel = moneyLabelFor(this.payType);
     }
 
     @Override
@@ -51,38 +65,18 @@
 
     @Override
     public void onBindViewHolder(NewFinancePayVH holder, final int position) {
-        // The branches differ only in the money label: "结算" and "预支款" both use "累计结算：" while "付款"
-        // uses "已付款金额：". A payType matching none of the three binds nothing.
-        if (payType.equals("结算")){
-            holder.legalPerson.setText("法人：");
-            holder.telephone.setText("联系方式：");
-            holder.money.setText("累计结算：");
-            holder.companyName.setText(mDatas.get(position).getName());
-            holder.unlegalPersonShow.setText(mDatas.get(position).getLegalPerson());
-            holder.telephoneShow.setText(mDatas.get(position).getTelephone());
-            holder.moneyShow.setText(mDatas.get(position).getMoney());
-            // The code is shown after a fixed "公司编号：" label in the same TextView rather than in a
-            // separate label view.
-            holder.companyCode.setText("公司编号：" + mDatas.get(position).getCode());
-        }else if (payType.equals("付款")){
-            holder.legalPerson.setText("法人：");
-            holder.telephone.setText("联系方式：");
-            holder.money.setText("已付款金额：");
-            holder.companyName.setText(mDatas.get(position).getName());
-            holder.unlegalPersonShow.setText(mDatas.get(position).getLegalPerson());
-            holder.telephoneShow.setText(mDatas.get(position).getTelephone());
-            holder.moneyShow.setText(mDatas.get(position).getMoney());
-            holder.companyCode.setText("公司编号：" + mDatas.get(position).getCode());
-        }else if (payType.equals("预支款")){
-            holder.legalPerson.setText("法人：");
-            holder.telephone.setText("联系方式：");
-            holder.money.setText("累计结算：");
-            holder.companyName.setText(mDatas.get(position).getName());
-            holder.unlegalPersonShow.setText(mDatas.get(position).getLegalPerson());
-            holder.telephoneShow.setText(mDatas.get(position).getTelephone());
-            holder.moneyShow.setText(mDatas.get(position).getMoney());
-            holder.companyCode.setText("公司编号：" + mDatas.get(position).getCode());
-        }
+        // Every pay type binds the same fields; only the money label differs, see moneyLabelFor.
+        NewFinanceListBean.DataBeanX.DataBean bean = mDatas.get(position);
+        holder.legalPerson.setText("法人：");
+        holder.telephone.setText("联系方式：");
+        holder.money.setText(moneyLabel);
+        holder.companyName.setText(bean.getName());
+        holder.unlegalPersonShow.setText(bean.getLegalPerson());
+        holder.telephoneShow.setText(bean.getTelephone());
+        holder.moneyShow.setText(bean.getMoney());
+        // The code is shown after a fixed "公司编号：" label in the same TextView rather than in a
+        // separate label view.
+        holder.companyCode.setText("公司编号：" + bean.getCode());
     }
 
     @Override
@@ -92,6 +86,40 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Switches every row to another pay type and rebinds them. The type must be one of the
+     * PAY_TYPE constants; anything else, null included, throws and leaves the adapter unchanged.
+     */
+    public void setPayType(String payType) {
+        String checked = requirePayType(payType);
+        if (checked.equals(this.payType)) {
+            return;
+        }
+        this.payType = checked;
+        this.moneyLabel = moneyLabelFor(checked);
+        notifyDataSetChanged();
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    private static String requirePayType(String payType) {
+        if (PAY_TYPE_SETTLEMENT.equals(payType) || PAY_TYPE_PAYMENT.equals(payType)
+                || PAY_TYPE_ADVANCE.equals(payType)) {
+            return payType;
+        }
+        throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+
+    private static String moneyLabelFor(String payType) {
+        if (PAY_TYPE_PAYMENT.equals(payType)) {
+            return "已付款金额：";
+        }
+        // "结算" and "预支款" both show the accumulated settlement amount.
+        return "累计结算：";
     }
 
     public void setOnItemClickListener(NewFinancePayVH.MyItemClickListener listener) {
